The continue-writing screen posts its viewed and clicked user updates independently, so a quick tap can send the click while the view is still on its way, and the backend may receive them in the wrong order. Anything that reads these updates as a sequence then sees a click with no view before it. User updates from this screen should go out one at a time, in the order the actions happened, even if a click's post then waits for an earlier one. Analytics events must still be logged immediately, and the posted content must not change.

Both reporting functions have the same shape. `sendViewedUpdate` launches in `viewModelScope`, logs the screen load, builds a `ContinueWritingUserUpdate` with "viewed" and hands its JSON to `genericUseCase.submitJsonBody`. `trackClick` launches its own coroutine, logs the view click, builds the same object with "clicked" and hands that over. Nothing connects the two coroutines, so once the first suspends inside its post, the second is free to start its own.

That matters because the two actions are a natural pair: a person sees the card and then taps it. Take user id "u1" and a viewed post that needs 800 ms, with a tap 200 ms after it starts and a click post that needs 100 ms. Under the present lines the click post starts at 200 ms and finishes at 300 ms, while the viewed post finishes at 800 ms, so "clicked" probably lands first. With the new lines the click is still logged to analytics at 200 ms, but its post waits until 800 ms and finishes at about 900 ms. The receiver gets "viewed" and then "clicked", each with "u1".

I put a `Mutex` around the post and nothing else. The coroutines `Mutex` is fair, so waiters get the lock in the order they asked for it. `viewModelScope` normally runs on the main dispatcher, and neither function suspends deliberately before it asks for the lock, so the order of asking follows the order of the actions. If somebody calls `trackClick` from another thread, the order becomes the one in which the main thread picks the calls up, which is the best that can be promised there.

The obvious alternative is a `Channel` with a single consumer coroutine. I decide against it for two reasons. `trackClick` returns the `Job` from its launch, and that job currently covers the post as well; with a channel it would complete as soon as the item is queued, which silently changes what a caller can wait for. An exception from one post would also end the consumer, and every later update would sit unread. With `withLock`, a failing post fails its own coroutine just as it does now, and the lock is released on the way out, so the next update can take its turn.

Chaining the click onto a remembered viewed job would be smaller, but it only covers one pair. Two quick clicks, or a second load that sends another viewed update, would still overlap. A single lock covers every update this ViewModel sends without having to know which kinds exist.

Since both functions need the same locking, I fold the building and posting into one private suspend function, `postUserUpdate`, that takes the action. The strings "viewed" and "clicked" move into private constants in the companion object with their values untouched, because the server probably depends on them. The fallback to an empty string when `CommonLib.getUserId()` returns null stays exactly as it is. The JSON is built before waiting for the lock, so an update carries the user id from the moment of the action and not from whenever its turn comes. Each function still makes its analytics call first, so those events keep their timing.

There is a cost at the other end of the lifetime. Work in `viewModelScope` stops when the ViewModel is cleared, and a click that is still waiting at that moment is now never posted, where today its request would at least have started. `ExploreFragment` obtains this ViewModel from the activity, so leaving the fragment alone does not clear it and the window is narrow. I accept that and say so in the header comment. Moving the posts to a longer-lived scope would be a different decision about this class.

Two things about the use case still have to be checked. The ordering holds only if `submitJsonBody` suspends until the request is finished; if it starts background work and returns at once, the lock is released too early. A request that hangs would also hold up everything behind it, so there should be a timeout underneath, as there probably is in the network layer.

A test should use a fake use case whose first post suspends until released. With a viewed update in flight, calling `trackClick` should log the click straight away while the fake has received only "viewed"; after release it should hold "viewed" and then "clicked". A second case should make the first post fail and confirm that a later click is still posted, and a third should change the user id while a click waits and expect the earlier id. A click with nothing in flight should post without any wait, including when no screen data has loaded.

@@ -3,7 +3,8 @@
  * clicks both to analytics and, as JSON user updates, through the use case. fetchContinueWriting
  * is the entry point: a null response produces an error state, and a non-null one is stored before
  * a viewed update is sent. Every public call launches in viewModelScope, so its work stops when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. User updates are posted one at a time, in the order the actions
+ * happened; an update still waiting for its turn when the ViewModel is cleared is not posted.
  */
 package app.viewmodel
 
@@ -21,16 +22,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContinueWritingViewModel(
     private val genericUseCase: DefaultDataUseCase,
     private val analyticsWrapper: FirebaseEventTracker
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val ACTION_VIEWED = "viewed"
+        private const val ACTION_CLICKED = "clicked"
+    }
 
     private val screenStateFlow = MutableStateFlow(ScreenState<ContinueWritingResponse>())
     val screenStateReadOnly = screenStateFlow.asStateFlow()
+
+    // Held while a user update is being posted. The mutex is fair, so waiting updates go out in
+    // the order in which they asked for it.
+    private val userUpdateMutex = Mutex()
 
     fun fetchContinueWriting() = viewModelScope.launch {
         val response = genericUseCase.fetchContinueWritingDetails()
@@ -59,24 +69,32 @@
      */
     private fun sendViewedUpdate() = viewModelScope.launch {
         analyticsWrapper.logScreenLoad()
-
-        val viewedUpdate = ContinueWritingUserUpdate(
-            CommonLib.getUserId() ?: "",
-            "viewed"
-        ).toJsonObject()
-        genericUseCase.submitJsonBody(viewedUpdate)
+        postUserUpdate(ACTION_VIEWED)
     }
 
     /**
      * This is launched apart from the fetch, so a click is logged and posted whether or not the
-     * screen data loaded.
+     * screen data loaded. The click is logged at once, but its post waits for any user update
+     * that is already on its way.
      */
     fun trackClick(viewId: String) = viewModelScope.launch {
         analyticsWrapper.logViewClick(viewId)
-        val clickUpdate = ContinueWritingUserUpdate(
+        postUserUpdate(ACTION_CLICKED)
+    }
+
+    /**
+     * Posts one user update for [action] after all earlier ones have finished. If a post fails,
+     * the lock is released and the updates behind it still get their turn.
+     */
+    private suspend fun postUserUpdate(action: String) {
+        // Built before waiting, so the update carries the user id from the moment of the action.
+        val userUpdate = ContinueWritingUserUpdate(
             CommonLib.getUserId() ?: "",
-            "clicked"
+            action
         ).toJsonObject()
-        genericUseCase.submitJsonBody(clickUpdate)
+
+        userUpdateMutex.withLock {
+            genericUseCase.submitJsonBody(userUpdate)
+        }
     }
 }
